After a nappy record is added or deleted, or its note is edited, the presenter only tells the view that the change went through. The month calendar loaded earlier is then out of date until the view requests it again with the same child, month and year, which the presenter has already received once. Let a caller choose, for each of these three actions, to have the most recently requested month loaded again once the change succeeds. Callers that do not choose this must see no difference, and a failed change must not trigger a reload.

The three methods that change data, addRecord, editNotes and deleteRecord, all finish in the same way. On success they call hideProgress and then one view callback: onNappiesRecordAdded, onNoteEdited or onRecordRemoved. None of them touches the month that getMonthData delivered earlier. The comment on addRecord says outright that success carries no data back, so the view learns that something was added but receives nothing that it could draw in the calendar.

The cause is that getMonthData forwards childId, month and year to the endpoint and keeps none of them. When a later change succeeds, the presenter has no idea which month the view is working with, so it cannot offer a reload. The view has to work out the same three values again and call getMonthData itself. The existing callers derive the month from their own calendar and add one to it, so each caller that wants a refresh has to repeat that conversion correctly.

I want the presenter to remember the last month request and replay it when asked. A small private class, MonthRequest, holds the three numbers, and a nullable lastMonthRequest property holds the latest instance. Replaying simply means calling getMonthData again with those values. The parent and non-parent endpoints, the progress calls and the two different result callbacks are therefore chosen exactly as for a normal month request, and the view needs no new callback.

The choice belongs to each call, so the three methods get a trailing refreshMonth parameter that defaults to false. A flag on the constructor would force one policy on all three actions, although they differ in what the view can do alone. After editNotes the view gets the id, note and position back and can update the row by itself, while after addRecord it gets nothing. Reloading unconditionally is worse still, because a view that already requests the month in its own callback would then fetch it twice.

Take a caller that runs getMonthData(7, 3, 2024) and then addRecord(7, "wet", "2024-03-05", "09:05", null). Today, on success, the view sees hideProgress and onNappiesRecordAdded, and nothing more happens. With the new code the same call gives the same two view calls in the same order, because refreshMonth is false. If the caller also passes refreshMonth = true, those two calls are followed by getMonthData(7, 3, 2024), which shows progress again and delivers the March data through the usual month callback.

A deletion works in the same way. With March 2024 requested for child 7, deleteRecord(7, 42, "wet", null, "09:05", 2) currently ends with onRecordRemoved(42, 2), and it still does. With refreshMonth = true, the view first gets onRecordRemoved(42, 2), so it can drop the row at position 2 at once, and only then does the month request start. I keep the view callback ahead of the reload so that the list reacts without waiting for a second network round trip.

The month is recorded when the request is made, not when its response arrives. If the user moves from March to April and then changes a record, April is the month they are heading for, even if its response is still on the way. Recording on success would also let a slow March response that arrives after the April one overwrite the newer choice. The order of the getMonthData calls is predictable, while the order of the responses is not.

For the same reason, lastMonthRequest is read when the change succeeds, not when addRecord or deleteRecord is called. If a deletion starts while March is the last requested month and the user moves to April before the server answers, the reload fetches April. Capturing March at the start would bring the view data for a month that it has already left. In this case April may be requested twice in quick succession, which costs one extra call but still delivers the right month.

A caller may ask for a refresh before any month has been requested. In that case lastMonthRequest is null, and the safe call in reloadLastMonth does nothing, so the change itself completes as usual. I prefer this to falling back to the current month, because the presenter would have to guess the child. editNotes shows why that guess is not always possible: it receives only a nappyId, a note and a position, so no child could be derived from its arguments.

The replayed month is the one last requested, whatever date the new record carries. If a record dated in February is added while March was the last request, March is loaded again and the February record does not appear in it. That is the right result, since the aim is to refresh what the view asked for and not to move it to another month. It also means that the presenter does not have to parse the date string, which today is sent exactly as given.

A failed change must not start a reload. The new step sits inside onSuccess, after hideProgress and the view callback, so it runs only when APICallBack reports success. If the change goes through but the reload fails, the view has already received its confirmation, and the month request goes through its own APICallBack with the same view state, just like any other month request. The two outcomes stay separate, and a reload error cannot hide the fact that the record was saved.

Adding the reload to the code as it stands would mean writing it five times, because addRecord and editNotes each contain two identical onSuccess bodies, one for the parent endpoint and one for the other. I would rather let isParent choose only the Call and hand it to one private function, enqueueChange, which hides progress, notifies the view and reloads if asked. All of these calls are already enqueued with an APICallBack<Any>, so they share the type Call<BaseResponse<Any>>, and the order of the steps is fixed in a single place.

Compatibility rests on the default value. The activity and the parent fragment pass their arguments by position and stop at the existing last parameter, so their calls still compile and behave as before. The method names, the order of the existing parameters and the values sent to the endpoints do not change either. The comments need a few additions: the one at the top of the file should mention the remembered month, and each of the three methods should say what refreshMonth does.

Tests should pin down the order as well as the presence of the calls. With a stubbed service and a mock view state, a successful addRecord without the flag should make no month request, and one with the flag should make exactly one, with the last childId, month and year, after onNappiesRecordAdded. The same pair is worth having for editNotes and deleteRecord, for both values of isParent. Three further cases matter: a failure with the flag set, a refresh with no earlier month request, and a month switch while the change is still in flight.

@@ -4,7 +4,8 @@
  * at construction, picks the parent or the non-parent endpoint in every request except delete.
  * Each request shows progress, then is enqueued asynchronously. On success it hides progress and
  * passes the result to the view state. Failure handling belongs to APICallBack, which receives the
- * same view state.
+ * same view state. The last requested month is remembered, so adding, editing or deleting can load
+ * it again after success when the caller asks for that.
  */
 package link.admin_side.daily.nappies.calendar
 
@@ -43,6 +44,12 @@
      * Built once in init. Every request goes through this single Retrofit service.
      */
     private val dataSource: ToiletingRemoteDataSource
+
+    /**
+     * The month most recently asked for through getMonthData, or null before the first request.
+     * It is set when the request is made, so a late response cannot bring back an older month.
+     */
+    private var lastMonthRequest: MonthRequest? = null
 
     init {
         val factory = RemoteServiceFactory
@@ -67,9 +74,11 @@
      * Month and year are forwarded unchanged, so the caller must use the endpoint's numbering.
      * getDayData sends 1-based months. The parent endpoint returns the whole NappyCalendarItems
      * while the other returns only the NappyCalendar, so the view receives them through different
-     * callbacks. A null body or data is forwarded as null.
+     * callbacks. A null body or data is forwarded as null. The arguments are remembered for a
+     * later refresh.
      */
     fun getMonthData(childId: Long, month: Int, year: Int) {
+        lastMonthRequest = MonthRequest(childId, month, year)
         viewState.showProgress()
         if (isParent) {
             dataSource.getParentMonthData(childId, month, year).enqueue(object : APICallBack<NappyCalendarItems>(viewState) {
@@ -90,48 +99,32 @@
 
     /**
      * Date and time strings are sent exactly as given. Success carries no data back, so the view
-     * is only told that a record was added.
-     */
-    fun addRecord(id: Long, type: String, date: String, time: String, note: String?) {
-        viewState.showProgress()
-        if (isParent) {
-            dataSource.addParentRecord(id, type, date, time, note).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    viewState.onNappiesRecordAdded()
-                }
-            })
-        } else {
-            dataSource.addRecord(id, type, date, time, note).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    viewState.onNappiesRecordAdded()
-                }
-            })
-        }
+     * is only told that a record was added. With refreshMonth set, the last requested month is
+     * loaded again after that.
+     */
+    fun addRecord(id: Long, type: String, date: String, time: String, note: String?, refreshMonth: Boolean = false) {
+        viewState.showProgress()
+        val request = if (isParent) {
+            dataSource.addParentRecord(id, type, date, time, note)
+        } else {
+            dataSource.addRecord(id, type, date, time, note)
+        }
+        enqueueChange(request, refreshMonth) { viewState.onNappiesRecordAdded() }
     }
 
     /**
      * A null note is passed through as is. On success the view gets the same id, note and position
-     * back, so it can update that row without reloading.
-     */
-    fun editNotes(nappyId: Long, note: String?, position: Int) {
-        viewState.showProgress()
-        if (isParent) {
-            dataSource.editParentNote(nappyId, note).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    viewState.onNoteEdited(nappyId, note, position)
-                }
-            })
-        } else {
-            dataSource.editNote(nappyId, note).enqueue(object : APICallBack<Any>(viewState) {
-                override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                    viewState.hideProgress()
-                    viewState.onNoteEdited(nappyId, note, position)
-                }
-            })
-        }
+     * back, so it can update that row without reloading. With refreshMonth set, the last requested
+     * month is loaded again as well.
+     */
+    fun editNotes(nappyId: Long, note: String?, position: Int, refreshMonth: Boolean = false) {
+        viewState.showProgress()
+        val request = if (isParent) {
+            dataSource.editParentNote(nappyId, note)
+        } else {
+            dataSource.editNote(nappyId, note)
+        }
+        enqueueChange(request, refreshMonth) { viewState.onNoteEdited(nappyId, note, position) }
     }
 
     fun getDayData(childId: Long, dayCalendar: Calendar) {
@@ -176,17 +169,34 @@
 
     /**
      * The same endpoint serves both roles here. The position is only echoed back so the view can
-     * remove that row.
-     */
-    fun deleteRecord(childId: Long, id: Long, type: String, date: String?, time: String, position: Int) {
-        viewState.showProgress()
-        dataSource.deleteRecord(childId, id, type, date, time).enqueue(object : APICallBack<Any>(viewState) {
+     * remove that row. With refreshMonth set, the last requested month is loaded again after that.
+     */
+    fun deleteRecord(childId: Long, id: Long, type: String, date: String?, time: String, position: Int, refreshMonth: Boolean = false) {
+        viewState.showProgress()
+        enqueueChange(dataSource.deleteRecord(childId, id, type, date, time), refreshMonth) {
+            viewState.onRecordRemoved(id, position)
+        }
+    }
+
+    // Shared by adding, editing and deleting. The view hears about the change before the month is
+    // requested again, so it can react without waiting for the second response.
+    private fun enqueueChange(request: Call<BaseResponse<Any>>, refreshMonth: Boolean, notifyView: () -> Unit) {
+        request.enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 viewState.hideProgress()
-                viewState.onRecordRemoved(id, position)
+                notifyView()
+                if (refreshMonth)
+                    reloadLastMonth()
             }
         })
     }
+
+    // Does nothing if no month has been requested yet
+    private fun reloadLastMonth() {
+        lastMonthRequest?.let { getMonthData(it.childId, it.month, it.year) }
+    }
+
+    private class MonthRequest(val childId: Long, val month: Int, val year: Int)
 
     fun sortNappies(list: List<NappyChildrenItems.NappyChildrenItem.ToiletingItem>): List<NappyChildrenItems.NappyChildrenItem.ToiletingItem> {
         // 24-hour times such as "09:05" or "17:40". A new formatter is made on each call because
